The game menu always shows every category with its whole grid of sub-items open, and tapping a category title does nothing. With many categories, a user has to scroll past every grid to reach a later one. Let a tap on a category title fold that category's grid away, and a second tap open it again. A folded title should also show how many sub-items it hides. Each category must keep its own state while rows scroll off and back on. All categories start open, and taps on sub-items keep working as they do today.

Today convert sets the title through holder.setText, takes the nested RecyclerView from the row, gives it a new two-column GridLayoutManager and builds a nested adapter over item.items. It never attaches a click to R.id.item_title and never touches the visibility of the grid. The length of the menu is therefore fixed by the sum of all the grids, and the title is only a label. That makes the title the natural control for folding, because it is the part of the row that should stay on screen when the grid is gone.

The folded state cannot live in the row view, since RecyclerView hands the same row to different categories as the user scrolls. I keep it in the adapter as a set of category strings called collapsedCategories. The set starts empty, so every category is open at first and the menu looks as it does now until somebody taps a title. I key it by item.category because that is the string the sub-item click already reports as the identity of the category. A key based on position would attach the state to the wrong category if the list were ever reordered. Two categories with the same string would share one state, but those strings are probably unique, given that the listener receives nothing else to tell categories apart.

The obvious way to refresh a row after a tap is to call notifyItemChanged with the position that convert receives. I prefer not to do that. A position captured in a click listener can be out of date by the time of the tap, and the default change animation would make the row flicker. The click listener already holds the right holder and item, because convert attaches a new one on each bind. It can update the row directly, and the next bind of that category reads the same set and arrives at the same result.

For that to work, the bind and the tap need the same code for drawing the title and the grid. I move that work into a private showCategory function, which convert calls once and the title click calls after toggling the set. The layout manager and the nested adapter move with it, so a folded category builds neither of them. The alternating background stays in convert, since it depends only on position and a tap does not change it.

Take a category with the title "RPG", the category string "rpg" and six sub-items. Under the present lines the row shows "RPG" above three grid rows, and a tap on the title has no effect. Under the new lines it looks the same at first. On the first tap, remove returns false, so "rpg" is added, the title becomes "RPG (6)" and the grid is GONE. On the second tap, remove returns true, the title is "RPG" again, and the grid is VISIBLE with a fresh adapter.

Recycling is the case most likely to go wrong. If the row that showed the folded "rpg" category is then bound to an open one, the grid must come back, so the open path sets VISIBLE explicitly and does not rely on the view's default. The folded path also sets the nested adapter to null, so the hidden grid does not hold on to another category's items. A folded category without sub-items shows "(0)", which is accurate.

GameActivity creates the adapter with a context and the category list, and then sets onSubItemClickListener. Neither step changes, and the sub-item click still passes subItem and item.category. The folded state lasts only as long as the adapter, so a recreated screen starts with everything open again. The s_item_game_menu layout still has to be checked: the row shrinks only if its height wraps its content.

A test should pin down four things: the first bind is open with the plain title, one tap hides the grid and adds the count, a second tap restores both, and a row rebound from a folded category to an open one shows its grid. It should also confirm that a sub-item tap after reopening still reaches the listener with the right category string.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a titled row holding its own two-column grid of sub-item names. Rows
- * alternate between white and a light gray background by position. Every bind builds a fresh
- * nested adapter over that category's items. A tap on a sub-item name sends the sub-item and its
- * category string to the one listener stored here, and does nothing while no listener is set.
+ * alternate between white and a light gray background by position. A tap on a category title folds
+ * its grid away or opens it again; a folded title carries the number of sub-items it hides. Each
+ * time an open grid is shown, a fresh nested adapter is built over that category's items. A tap on
+ * a sub-item name sends the sub-item and its category string to the one listener stored here, and
+ * does nothing while no listener is set.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.talviren.commonlib.util.getColorCompat
 import com.talviren.commonlib.weight.delegate.DelegateAdapter
 import com.talviren.commonlib.weight.delegate.core.CommonViewHolder
@@ -18,17 +21,22 @@
 
 class GameMenuAdapter(context: Context, arrayList: ArrayList<CategoryResponse.Category>) : DelegateAdapter<CategoryResponse.Category>(context, arrayList) {
     private var listener: OnSubItemClickListener? = null
+    // Category strings whose grid is folded away; a category that is not in here is open.
+    private val collapsedCategories = HashSet<String>()
 
     override fun initEmptyView(): Int {
         return R.layout.s_item_game_menu
     }
 
     override fun convert(holder: CommonViewHolder, item: CategoryResponse.Category, position: Int) {
-        holder.setText(R.id.item_title, item.title)
-        val recycle = holder.getView(R.id.item_recyclerView) as RecyclerView
-        // A new layout manager and nested adapter are made on every bind, so a recycled row never
-        // keeps the previous category's items.
-        recycle.layoutManager = GridLayoutManager(mContext, 2)
+        showCategory(holder, item)
+        holder.setOnClickListener(R.id.item_title) {
+            // remove() returns false for an open category, which is then folded.
+            if (!collapsedCategories.remove(item.category)) {
+                collapsedCategories.add(item.category)
+            }
+            showCategory(holder, item)
+        }
         val itemRoot = holder.getView(R.id.item_root)
         // Even positions (0, 2, 4) get white and odd ones the light gray.
         if (position % 2 == 0) {
@@ -36,6 +44,26 @@
         } else {
             itemRoot.setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
+    }
+
+    /**
+     * Draws the title and grid of a row, open or folded according to collapsedCategories.
+     */
+    private fun showCategory(holder: CommonViewHolder, item: CategoryResponse.Category) {
+        val recycle = holder.getView(R.id.item_recyclerView) as RecyclerView
+        if (item.category in collapsedCategories) {
+            holder.setText(R.id.item_title, "${item.title} (${item.items.size})")
+            recycle.visibility = View.GONE
+            recycle.adapter = null
+            return
+        }
+
+        holder.setText(R.id.item_title, item.title)
+        // A recycled row may come from a folded category, so the grid is made visible explicitly.
+        recycle.visibility = View.VISIBLE
+        // A new layout manager and nested adapter are made each time, so a recycled row never
+        // keeps the previous category's items.
+        recycle.layoutManager = GridLayoutManager(mContext, 2)
 
         val mAdapter = object : DelegateAdapter<CategoryResponse.Category.GameSubItem>(mContext, item.items) {
             override fun initEmptyView(): Int {
@@ -46,7 +74,7 @@
                 holder.setText(R.id.item_name_text, subItem.name)
                 holder.setOnClickListener(R.id.item_name_text) {
                     // The listener is read at tap time, so one set after binding still receives
-                    // clicks; item is the outer category captured by this bind.
+                    // clicks; item is the outer category that this grid belongs to.
                     listener?.onSubItemClick(subItem,item.category)
                 }
             }
